The paint sale test cleans up only when every step passes. Its final deletes run as the last statement of the first test, and the note PDF is removed as the last statement of the second. So a failed check or a DAO exception leaves behind the sale header, its lines, product 97 (with whatever stock it had reached) and c:/REPORTES/nota_99001.pdf. A stock update that fails inside the transaction is never explicitly rolled back either.

Cleanup should happen whatever the outcome, so a failure cannot affect the next run. The note checks should also confirm that each call actually wrote a fresh file.

The first test builds a small world by hand. It deletes and reinserts product 97 with stock 10, then turns off auto-commit. It inserts a header through `DAOVentapintura_cab.insert` and two detail lines, decrementing stock for each line, and commits. It then checks what was stored, returns stock with `aumentaStock`, soft-deletes the header and checks the flags. Only at the very end does it issue one `executeUpdate` that removes the detail rows, the header and product 97. That statement is unreachable whenever anything earlier throws, and every `assertEquals` before it throws on failure.

Take a concrete case. The stock check expects 7 after selling 1 and 2 of the 10 units. If the decrement is wrong and the row reads 8, the assertion fails. The header with vep_cedula G1-CED stays, both ventapintura_det rows for that `venta` stay, and product 97 stays at 8. The next run deletes and recreates product 97 at its start, but it never touches the old sale rows, because it no longer knows their id. Those rows pile up run after run. If ventapintura_det probably references the product table, the opening `delete from productos_pintura where prp_cod = 97` can even start failing, which turns one real bug into a permanently broken test.

The transaction has a second, subtler gap. Between `cn.setAutoCommit(false)` and `cn.commit()` there is no rollback. If the second `actualizaStockConnection` throws, the connection simply closes with the header, both lines and one decrement pending. Whether those are discarded depends on the driver's behaviour on close. I want the test to say explicitly that a broken sale is undone.

The second test has the same shape in a smaller form. It deletes the fixed file c:/REPORTES/nota_99001.pdf, prints with the promissory note, reads the text and checks it. Then it prints without the note and checks again, and only then deletes the file. A failing `contains` check leaves the PDF on disk. Also, nothing confirms that `imprimirnota` actually produced a file. The comment claims that deleting first "ensures the text read comes from this call", but that holds only if the file exists again afterwards. Otherwise the failure surfaces as whatever `Ui.textoPdf` happens to do with a missing file.

I could wrap the whole body of the first test in try/finally. That means re-indenting almost every line of it and hoisting `venta` out of the try-with-resources, which touches far more than the cleanup itself. JUnit 5's `@AfterEach` fits better. It runs after each test regardless of outcome, it lives in the same library the file already imports `@Test` and the assertions from, and it can serve both tests. The only thing it needs from the first test is the sale id. So `venta` becomes an instance field, and the test assigns it instead of declaring a local. This is the essential point: if a local `int venta` remained, it would shadow the field and the cleanup would never see the id. JUnit creates a fresh instance per test method, so the field cannot leak between the two tests.

The field starts at -1, and the cleanup deletes sale rows only when it has changed. The header id is probably a positive generated key, so -1 cannot collide with a real sale. When the failure happens before the header insert, only the product delete runs. The cleanup opens its own connection with `Conexion.conectar()`, which the test already calls the same way. It sends the same multi-statement delete the test uses today, then deletes product 97. The PDF delete goes in a `finally`, so a database problem during cleanup does not keep the file around. The path becomes a static constant shared by the cleanup and the second test, so the two cannot drift apart.

The cleanup also runs after the second test, so it deletes product 97 there too. That is harmless, because the row belongs to this class and the second test does not use it. It does mean the second test now needs a reachable database to finish cleanly. The first test already requires one, so I accept that.

For the transaction I wrap the header insert, the loop and the commit in a try. The catch calls `cn.rollback()` and rethrows, and the finally restores `setAutoCommit(true)`. The order matters. Under JDBC, switching auto-commit back on in the middle of a transaction commits the pending work. Without the rollback, the finally would persist exactly the half sale I want to discard. The rethrow keeps the original exception as the test's failure, and `throws Exception` on the method already allows it. If the header insert succeeded before the rollback, `venta` holds an id whose rows no longer exist, and the cleanup deletes zero rows, which is fine.

With `@AfterEach` in place, the explicit delete at the end of the first test and the final `pdf.delete()` of the second become duplicates, so they go. Leaving them would make every successful run delete twice and blur where cleanup actually lives. The delete before each `imprimirnota` call stays, because that is what makes the freshness check meaningful. After each of the two calls I add `assertTrue(pdf.isFile(), ...)`, so a run that writes nothing fails with a clear message instead of an odd read error. This only adds checks. Every existing assertion stays exactly as it is, including the 7 and 10 stock values, the flag checks and the PAGARE presence and absence.

The class header comment says product 97 is "removed at the end, together with the sale rows", which will no longer describe where or when that happens. I reword it to say the cleanup happens after each test, includes the note PDF, and runs even when a check fails halfway. The comment above the local `pdf` also changes, to say that the file has to exist again after the call.

Now the same failing example under the new code. The stock reads 8, the assertion throws, try-with-resources closes the test connection, and `limpiar` runs. With `venta` at, say, 15, it deletes the lines where vpd_venta = 15, then the header where vep_codigo = 15, then product 97, and deletes the PDF if one exists. The next run starts from the same state as a first run. If instead the second stock update throws inside the transaction, the rollback discards the header, both lines and the first decrement. Auto-commit comes back on with nothing pending, and the cleanup removes product 97.

To confirm all this by hand, I can force one assertion to fail and check that the tables and the REPORTES folder are empty afterwards. I can also break a stock update and check that no header row remains.

@@ -2,8 +2,8 @@
  * Holds two tests of the paint sale DAOs. The first writes a header and two lines with their stock
  * decrements in one transaction, reads them back, returns the stock and soft-deletes the sale. The
  * second renders the sale note PDF twice and reads its text to check that the promissory-note
- * block appears only when asked for. Product 97 is rebuilt at the start and removed at the end,
- * together with the sale rows.
+ * block appears only when asked for. Product 97 is rebuilt at the start and removed after each
+ * test, together with the sale rows and the note PDF, even when a check fails halfway.
  */
 package Controler;
 
@@ -17,11 +17,34 @@
 import java.sql.ResultSet;
 import java.util.List;
 import jdbc.Conexion;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import prueba.Ui;
 
 /** Venta de pintura: cabecera y lineas en la transaccion, stock, anulacion y la nota de venta en PDF. */
 class DAOVentapintura_detTest {
+
+    /** Sale inserted by the first test, or -1 while no header has been inserted. */
+    private int venta = -1;
+
+    /** Fixed path where imprimirnota leaves the note for vep_codigo 99001. */
+    private static final File NOTA = new File("c:/REPORTES/nota_99001.pdf");
+
+    /**
+     * Runs after every test, also when a check or a DAO call has failed halfway, so that no sale
+     * rows, no product 97 and no note PDF are left behind for the next run.
+     */
+    @AfterEach
+    void limpiar() throws Exception {
+        try (Connection cn = Conexion.conectar()) {
+            if (venta != -1) {
+                cn.createStatement().executeUpdate("delete from ventapintura_det where vpd_venta = " + venta + "; delete from ventapintura_cab where vep_codigo = " + venta);
+            }
+            cn.createStatement().executeUpdate("delete from productos_pintura where prp_cod = 97");
+        } finally {
+            NOTA.delete();
+        }
+    }
 
     @Test
     void ventaConLineasStockYAnulacion() throws Exception {
@@ -35,28 +58,37 @@
             cab.setVep_total(60000);
             cab.setVep_estado(1);
             cn.setAutoCommit(false);
-            // Each detail line is linked to the generated header id through setVpd_venta, so the
-            // header insert has to come first.
-            int venta = DAOVentapintura_cab.insert(cn, cab);
-            // Line i sells 1+i units for 20000*(1+i), that is 1 for 20000 and 2 for 40000. This
-            // gives the 60000 total and a stock of 10-1-2 = 7.
-            for (int i = 0; i < 2; i++) {
-                VentaPinturaDetVO det = new VentaPinturaDetVO();
-                det.setVpd_codigo(901);
-                det.setVpd_venta(venta);
-                det.setVpd_codigopro("G1-V97");
-                det.setVpd_cantidad(1 + i);
-                det.setVpd_monto(20000 * (1 + i));
-                det.setVpd_moneda("GUARANIES");
-                det.setVpd_id_pro(97);
-                DAOVentapintura_det.insert(cn, det);
-                Productos_pinturaVO p = new Productos_pinturaVO();
-                p.setPrp_codigo("G1-V97");
-                p.setPrp_stock(1 + i);
-                DAOVentapintura_det.actualizaStockConnection(cn, p);
+            try {
+                // Each detail line is linked to the generated header id through setVpd_venta, so
+                // the header insert has to come first. The id goes to the field so that the
+                // cleanup can find the rows even if a later step fails.
+                venta = DAOVentapintura_cab.insert(cn, cab);
+                // Line i sells 1+i units for 20000*(1+i), that is 1 for 20000 and 2 for 40000.
+                // This gives the 60000 total and a stock of 10-1-2 = 7.
+                for (int i = 0; i < 2; i++) {
+                    VentaPinturaDetVO det = new VentaPinturaDetVO();
+                    det.setVpd_codigo(901);
+                    det.setVpd_venta(venta);
+                    det.setVpd_codigopro("G1-V97");
+                    det.setVpd_cantidad(1 + i);
+                    det.setVpd_monto(20000 * (1 + i));
+                    det.setVpd_moneda("GUARANIES");
+                    det.setVpd_id_pro(97);
+                    DAOVentapintura_det.insert(cn, det);
+                    Productos_pinturaVO p = new Productos_pinturaVO();
+                    p.setPrp_codigo("G1-V97");
+                    p.setPrp_stock(1 + i);
+                    DAOVentapintura_det.actualizaStockConnection(cn, p);
+                }
+                cn.commit();
+            } catch (Exception e) {
+                // Turning auto-commit back on would commit a half-written sale, so it is undone
+                // first and the original failure is passed on.
+                cn.rollback();
+                throw e;
+            } finally {
+                cn.setAutoCommit(true);
             }
-            cn.commit();
-            cn.setAutoCommit(true);
 
             assertEquals("G1-CED", DAOVentapintura_cab.buscaVentapintura_cab(venta).getVep_cedula());
             List<VentaPinturaDetVO> lineas = DAOVentapintura_det.listar(venta);
@@ -88,8 +120,6 @@
             // A deleted sale is expected to keep vep_pagadocredito at 0.
             assertEquals(0, rs.getInt(3));
             assertEquals(10, rs.getDouble(4));
-            cn.createStatement().executeUpdate("delete from ventapintura_det where vpd_venta = " + venta + "; delete from ventapintura_cab where vep_codigo = " + venta
-                    + "; delete from productos_pintura where prp_cod = 97");
         }
     }
 
@@ -104,13 +134,14 @@
         // expect the second line, (2 PIEZAS), to be printed.
         List<String[]> filas = List.of(new String[]{"G1-V97", "THINNER 1L", "2,00", "20.000,00", "40.000,00", "NZE-0901\n(2 PIEZAS)"},
                 new String[]{"G1-V98", "LIJA", "1,00", "5.000,00", "5.000,00", null});
-        // imprimirnota writes to this fixed path built from vep_codigo; deleting it first ensures
-        // the text read comes from this call.
-        File pdf = new File("c:/REPORTES/nota_99001.pdf");
+        // imprimirnota writes to this fixed path built from vep_codigo; deleting it first and
+        // checking that it exists again ensures the text read comes from this call.
+        File pdf = NOTA;
 
         pdf.delete();
         // The final 1 asks for the promissory note, and the 0 in the second call leaves it out.
         new DAOVentapintura_det().imprimirnota(filas, cab, "JUAN PEREZ", "CREDITO", 1);
+        assertTrue(pdf.isFile(), "no se genero " + pdf);
         String texto = Ui.textoPdf(pdf);
         assertTrue(texto.contains("NOTA DE VENTA N° 99001"), texto);
         assertTrue(texto.contains("JUAN PEREZ") && texto.contains("4567890") && texto.contains("CREDITO"), texto);
@@ -121,7 +152,7 @@
 
         pdf.delete();
         new DAOVentapintura_det().imprimirnota(filas, cab, "JUAN PEREZ", "CONTADO", 0);
+        assertTrue(pdf.isFile(), "no se genero " + pdf);
         assertFalse(Ui.textoPdf(pdf).contains("PAGARE"));
-        pdf.delete();
     }
 }
